The calendar shows the selected range, its two ends and today only through colours, shapes and very short text, so someone using a screen reader cannot tell which days are selected. Each day should be announced with its full date, and also as today, range start, range end or inside the range where that applies. Blank cells should announce nothing, and the drawing should stay as it is.

When convert binds a day, tvDate receives backgrounds and the connector views are switched on, but nothing gives tvDate a contentDescription. A screen reader therefore falls back to the visible text, which is probably just the day number. Membership of the range exists only as a comparison of time, startTime and endTime that decides how the band is drawn. A listener gets neither the month nor the selection, although startDate and endDate are both at hand.

I want the spoken text to be built from the same state that the drawing uses. The band condition is time >= startTime + 1 && time < endTime, and a second copy of it for the description could drift away from the first. So I move that comparison into a private function, which both the band branch and the description call. The existing check that startDate and endDate are both non-empty stays in front of the band branch, and the description makes the same check before it asks. Setting the description separately in each drawing branch would also work, but it would scatter the wording, and today would have to be combined with the other states in several places.

Take startDate 2024-05-03 and endDate 2024-05-06, with today outside that range. The cell for 2024-05-04 passes the band condition now, but it carries no description. Afterwards it passes the same condition and is described as "2024-05-04，已选范围内". The cell for 2024-05-03 fails time >= startTime + 1, so it is described only as "2024-05-03，开始日期". The cell for 2024-05-06 fails time < endTime and becomes "2024-05-06，结束日期".

Some cases need care. If only a start is chosen, endDate is empty, so no other day is called part of the range. If both ends fall on the same day, the start and end checks are independent, so that day is announced as both. A blank cell, whose dayStr is empty, must have its description set to null, because a recycled view could otherwise keep the date of the day it showed before. The comment on that branch says the cell only loses its background, so it has to change too. I leave the marks from dateList unspoken, because their meaning belongs to the caller and I would have to guess the words. The cost is a few more date parses per bind, which is acceptable for a month of cells.

MonthCalendarAdapter constructs DateCellAdapter with a context and two lists, and that constructor does not change. What a caller can notice is the new contentDescription, for example in a UI test that looks views up by description. Tests should pin the descriptions of the start, the end, a day between them and a day outside, then today inside a range, a start without an end, and a view rebound from a real day to a blank one. They should also confirm that the band still covers only the days strictly between both ends.

@@ -36,6 +36,38 @@
      */
     public var endDate: String? = ""
 
+    /**
+     * Whether the day lies strictly between startDate and endDate. Both must be set. The + 1 ms
+     * excludes the start day itself and < endTime excludes the end day. With a start on the 3rd
+     * and an end on the 6th, only the 4th and 5th are inside.
+     */
+    private fun isInsideRange(bean: MonthCalendar.DateBean): Boolean {
+        val time = DateUtil.getTimeMillis(bean.dateStr, "yyyy-MM-dd")
+        val startTime = DateUtil.getTimeMillis(startDate, "yyyy-MM-dd")
+        val endTime = DateUtil.getTimeMillis(endDate, "yyyy-MM-dd")
+        return time >= startTime + 1 && time < endTime
+    }
+
+    /**
+     * The text a screen reader speaks for a day: its full date, then today and its place in the
+     * selected range. A day that is both start and end is announced as both.
+     */
+    private fun describeDate(bean: MonthCalendar.DateBean): String {
+        var description = "${bean.dateStr}"
+        if (bean.dateStr == DateUtil.getToday()) {
+            description += "，今天"
+        }
+        if (startDate == bean.dateStr) {
+            description += "，开始日期"
+        }
+        if (endDate == bean.dateStr) {
+            description += "，结束日期"
+        } else if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && isInsideRange(bean)) {
+            description += "，已选范围内"
+        }
+        return description
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: CommonViewHolder?, bean: MonthCalendar.DateBean?, position: Int) {
         if (holder != null) {
@@ -57,11 +89,13 @@
                 viewLeft.visibility = View.INVISIBLE
                 viewRight.visibility = View.INVISIBLE
 
-                // An empty dayStr marks a padding cell. It only loses its background, and none of
-                // the date rules below run for it.
+                // An empty dayStr marks a padding cell. It only loses its background and its
+                // spoken description, and none of the date rules below run for it.
                 if (TextUtils.isEmpty(bean.dayStr)) {
                     tvDate.background = null
+                    tvDate.contentDescription = null
                 } else {
+                    tvDate.contentDescription = describeDate(bean)
                     val time = DateUtil.getTimeMillis(bean.dateStr,"yyyy-MM-dd")
                     val todayTime = DateUtil.getTimeMillis(DateUtil.getToday(), "yyyy-MM-dd")
                     // Past days are greyed out and lose their background. The start/end checks
@@ -102,13 +136,8 @@
                             viewLeft.visibility = View.VISIBLE
                         }
                     } else if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                        val time = DateUtil.getTimeMillis(bean.dateStr,"yyyy-MM-dd")
-                        val startTime = DateUtil.getTimeMillis(startDate, "yyyy-MM-dd")
-                        val endTime = DateUtil.getTimeMillis(endDate, "yyyy-MM-dd")
-                        // The + 1 ms excludes the start day itself and < endTime excludes the end
-                        // day. With a start on the 3rd and an end on the 6th, only the 4th and 5th
-                        // form the band.
-                        if (time >= startTime + 1 && time < endTime) {
+                        // Only the days strictly between start and end form the band.
+                        if (isInsideRange(bean)) {
                             // A band cell in the first column gets a left-rounded cap and only a
                             // right connector. Days listed in dateList use the selected image
                             // instead of the plain shape.
